Time limits in validator JSON are awkward to write. The max_time_interval and min_time_interval types accept only a plain number of seconds, so an age limit of eighteen years has to be approximated as a huge second count that ignores leap years. The unit names also jump from "day" straight to "second". Please let both interval types also take an object value with "const" and "unit", and accept "hour" and "minute" wherever a unit is read. Plain second values must keep working exactly as they do now, so existing form descriptions need no changes.

Both interval cases do the same thing today. They read "value" as a string, parse it with Long.valueOf, multiply by -1 and pass the result to CurrentDateOffsetValidator with Calendar.SECOND. The only difference is the operator, ">=" for the max variant and "<=" for the min one. The unit is fixed in the code, so whoever writes the JSON has to convert everything to seconds first.

For short spans that is only inconvenient, but for calendar spans it is wrong. Eighteen years written as 18 times 365 days is 567648000 seconds, which misses the four or five leap days such a span normally contains, so the boundary lands several days off. No constant fixes this, because the right number of seconds depends on the current date. The validator already takes a Calendar field next to the amount, so the natural remedy is to let the JSON choose that field.

The current_date_offset type can already express a unit, and I could tell people to use it instead. But it takes the const without negation and needs an explicit operator, so the author has to write a negative number and pick the comparison by hand. The interval types exist to hide exactly that. I would rather keep their meaning and widen what "value" may be. The nested form reuses the existing "const" and "unit" keys, so nobody has to learn a second vocabulary.

The two forms are easy to tell apart. optJSONObject returns null for a string, a number or a missing key, and all of those should continue down the seconds path. With {"type":"max_time_interval","value":"3600"} the present code builds the validator with -3600, Calendar.SECOND and ">=", and the new code passes the same three arguments. A missing value still reaches Long.valueOf as null and still ends in NumberFormatException.

An object value such as {"const":"2","unit":"hour"} fails today: optString hands back the object's text and Long.valueOf throws NumberFormatException on it. Afterwards it gives -2, Calendar.HOUR_OF_DAY and ">=" for the max type, and the same with "<=" for the min type. Only input that already failed gets a new meaning. The form inflaters just pass the JSON to createValidator, so they need no change.

In the nested form I want the unit to be mandatory. Falling back to seconds would be possible, but an object that forgets its unit is more likely a mistake than a request for seconds, and the plain form already covers that case. An absent unit reads as an empty string and goes to the default branch of defineTimeUnit, which presumably rejects it. An operator key inside the object has no effect, since the type name decides the comparison.

The unit list needs the gap between day and second filled, otherwise "ninety minutes" would still have to be written as 5400 seconds. I choose HOUR_OF_DAY for "hour"; when adding to a Calendar it behaves the same as HOUR, and it does not suggest a twelve-hour clock. Because the mapping lives in defineTimeUnit, current_date_offset gains both names too, and probably the other-field time comparison as well. It still has to be checked that those validators treat the field as a generic Calendar field and do not handle only a fixed set.

With the form of "value" to sort out, the two cases should share one private method that takes the operator, so the negation is written once. The comments on the interval cases and on current_date_offset need rewording, as does the file's opening description. Tests should pin down that "3600" and 3600 still yield seconds for both types, that an object with "year" or "minute" picks the matching field with a negated amount, that an object without a unit is refused, and that current_date_offset accepts "hour" with its const left as given.

@@ -3,8 +3,9 @@
  * validator from the "type" key and its "value", then attaches the optional error message and
  * conditions. Scalar types read "value" as a string and parse it. The compare-difference,
  * current-date-offset and suggest-info types instead expect "value" to be a nested object holding
- * field, const, operator, unit or suggest key. Subclasses can override the protected steps
- * createValidatorByType and parseConditions.
+ * field, const, operator, unit or suggest key. The max and min time interval types take either
+ * form: a plain number of seconds, or a nested object with const and unit. Subclasses can override
+ * the protected steps createValidatorByType and parseConditions.
  */
 package ru.tinkoff.core.smartfields.api.factory;
 
@@ -58,6 +59,10 @@
     public static final String KEY_UNIT_MONTH = "month";
 
     public static final String KEY_UNIT_DAY = "day";
+
+    public static final String KEY_UNIT_HOUR = "hour";
+
+    public static final String KEY_UNIT_MINUTE = "minute";
 
     public static final String KEY_UNIT_SECOND = "second";
 
@@ -162,16 +167,10 @@
             case TYPE_MIN_VAL:
                 return new BoundarySmartValidator(Float.valueOf(jsonObject.optString(KEY_VALUE, null)), -1);
             case TYPE_MAX_TIME_INTERVAL:
-                // The interval in seconds is negated before use, so a value of "3600" becomes
-                // -3600 with Calendar.SECOND. The max and min variants differ only in the
-                // operator, ">=" versus "<=".
-                return new CurrentDateOffsetValidator(
-                        Long.valueOf(jsonObject.optString(KEY_VALUE, null)) * -1L, Calendar.SECOND, ">="
-                );
+                // The max and min variants differ only in the operator, ">=" versus "<=".
+                return createTimeIntervalValidator(jsonObject, ">=");
             case TYPE_MIN_TIME_INTERVAL:
-                return new CurrentDateOffsetValidator(
-                        Long.valueOf(jsonObject.optString(KEY_VALUE, null)) * -1L, Calendar.SECOND, "<="
-                );
+                return createTimeIntervalValidator(jsonObject, "<=");
             case TYPE_OTHER_FIELD_VALID:
                 return new OtherFieldValidator(jsonObject.optString(KEY_VALUE, null));
             case TYPE_OTHER_FIELD_COMPARE_DIFF_TIME:
@@ -253,12 +252,33 @@
             throw new IllegalStateException("Value of current_date_offset should be JSON");
         }
 
-        // Unlike the max and min time interval types, const is used as given without negation, and
-        // both unit and operator come from the JSON.
+        // Unlike the max and min time interval types, const is used as given without negation, the
+        // unit is always required and the operator comes from the JSON.
         return new CurrentDateOffsetValidator(
                 Long.valueOf(valueObject.optString(KEY_CONST)),
                 defineTimeUnit(valueObject.optString(KEY_UNIT)),
                 valueObject.optString(KEY_OPERATOR));
+    }
+
+    /**
+     * Takes the whole validator object, because "value" may be a plain number of seconds or a
+     * nested object such as {"const":"18","unit":"year"}.
+     */
+    private SmartValidator createTimeIntervalValidator(final JSONObject jsonObject, final String operator) {
+        final JSONObject valueObject = jsonObject.optJSONObject(KEY_VALUE);
+        final long interval;
+        final int unitTime;
+        if (valueObject == null) {
+            interval = Long.valueOf(jsonObject.optString(KEY_VALUE, null));
+            unitTime = Calendar.SECOND;
+        } else {
+            interval = Long.valueOf(valueObject.optString(KEY_CONST));
+            unitTime = defineTimeUnit(valueObject.optString(KEY_UNIT));
+        }
+
+        // The interval is negated before use, so a value of "3600" becomes -3600 with
+        // Calendar.SECOND.
+        return new CurrentDateOffsetValidator(interval * -1L, unitTime, operator);
     }
 
     private SmartValidator createSuggestInfoValidator(final JSONObject valueObject) {
@@ -288,6 +308,12 @@
             case KEY_UNIT_DAY:
                 unitTime = Calendar.DAY_OF_YEAR;
                 break;
+            case KEY_UNIT_HOUR:
+                unitTime = Calendar.HOUR_OF_DAY;
+                break;
+            case KEY_UNIT_MINUTE:
+                unitTime = Calendar.MINUTE;
+                break;
             case KEY_UNIT_SECOND:
                 unitTime = Calendar.SECOND;
                 break;
